After an SMS code has been requested through `LoginPhoneViewModel`, a screen cannot find out how long the user should wait before asking for another one. Each screen would have to keep its own timer, which starts over when the screen is recreated.

For a given phone number, the view model should report the whole seconds left of a 60-second wait, updated each second and ending at 0. The wait starts when the server answers the request, not when the request fails to get through. A number without a running wait reports 0 at once. Requesting a code must keep working as today, even during the wait.

Today `smsSendByAli` does one thing: it switches to the IO dispatcher, runs the request through `apiCall` and hands back the `ResponseResult<BaseEntity>`. Nothing about the request is kept once it returns. A screen that wants to disable its "send code" button for a while has to remember the moment itself and count on its own. `CheckPhoneAct` and `UpdatePhoneAct` are both built on this view model, so that work would probably be repeated in each of them.

The view model is the right owner for this moment. It makes the request, and it normally outlives an activity that is recreated on rotation, whereas a timer held by the activity starts from nothing again. So I store the time of the last answer here and derive the remaining wait from it, instead of storing a counter that something has to keep ticking. Whoever starts collecting later simply gets the correct remainder.

Where I record the time matters. `apiCall` turns a failure into an ordinary result, so recording after it returns would also start the wait when the request never got through. I record inside the `apiCall` block, in an `also` on the value returned by `HttpUtils.tocApi.smsSendByAli(phoneNumber)`. If that call throws, the `also` block never runs and the user can retry immediately. The value passed on to `apiCall` is the same object as before, so the result does not change for existing callers.

This does mean that an answer in which the server refuses to send a code also starts the wait. I accept that, because I don't want to base the timing on result codes whose meaning would first have to be checked. Keeping the time per phone number softens the effect: if a mistyped number is refused and the user corrects it, the corrected number has no entry and no wait. A single timestamp for the whole view model would hold the corrected number back too.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network, and the wait would then jump. The map is written on the IO dispatcher and read wherever the flow is collected, probably the main thread, so it is a `ConcurrentHashMap`.

The countdown itself is a cold `Flow<Int>`, which fits the coroutine style of the class and ends together with the collecting scope. Suppose the answer for a number arrives at clock value 500000 and a recreated screen starts collecting at 512400. Today that screen has nothing to ask. With the new code 47600 ms are left, which rounds up to 48, so 48 is emitted. The flow then delays 600 ms to reach the next whole second, where 47000 ms are left and 47 follows. Delaying only to the second boundary and reading the clock again on each round keeps small delays from adding up.

At 560000 the remainder is 0, the loop ends, and a final 0 is emitted before the flow completes. A number that was never requested skips the loop and emits only that 0, so a collector can always treat 0 as "enabled". If another code is answered while the flow is running, the next round picks up the new time and the count goes back up. After the flow has completed, a screen has to collect again, and the KDoc says to do so after each send.

I deliberately don't make `smsSendByAli` refuse calls during the wait, since that would change what present callers get. A test should pin down the start value of 60 right after an answer, the rounding at 47600 ms, the lone 0 for an unknown number, the independence of two numbers, and that a throwing request starts no wait. The time source would have to be controlled for that, for example with Robolectric's clock.

@@ -7,6 +7,7 @@
 package com.zalvalio.ornaments.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import cn.pk.mylibrary.base.BaseViewModel
 import cn.pk.mylibrary.entity.ResponseResult
@@ -25,13 +26,48 @@
 import com.zalvalio.ornaments.entity.WechatloginEntity
 import com.zalvalio.ornaments.http.HttpUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class LoginPhoneViewModel(application: Application) : BaseViewModel(application) {
-    /** Sends the login code by SMS to phoneNumber. */
+    /** By phone number: the elapsedRealtime at which the server last answered a code request. */
+    private val smsAnsweredAt = ConcurrentHashMap<String, Long>()
+
+    /** Sends the login code by SMS to phoneNumber; the server's answer starts smsResendCountdown. */
     suspend fun smsSendByAli(phoneNumber: String): ResponseResult<BaseEntity> =
-        withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.smsSendByAli(phoneNumber) } }
+        withContext(Dispatchers.IO) {
+            apiCall {
+                HttpUtils.tocApi.smsSendByAli(phoneNumber).also {
+                    smsAnsweredAt[phoneNumber] = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+    /**
+     * The whole seconds until phoneNumber should be sent another code, once a second down to 0,
+     * where the flow ends. Collect it after each smsSendByAli and when the screen is recreated.
+     */
+    fun smsResendCountdown(phoneNumber: String): Flow<Int> = flow {
+        var left = smsResendMillis(phoneNumber)
+        while (left > 0) {
+            val seconds = (left + 999) / 1000
+            emit(seconds.toInt())
+            delay(left - (seconds - 1) * 1000)
+            left = smsResendMillis(phoneNumber)
+        }
+        emit(0)
+    }
+
+    /** The milliseconds left of the wait for phoneNumber; 0 or less when there is none. */
+    private fun smsResendMillis(phoneNumber: String): Long {
+        val answeredAt = smsAnsweredAt[phoneNumber] ?: return 0L
+        return answeredAt + SMS_RESEND_MILLIS - SystemClock.elapsedRealtime()
+    }
 
     /** Logs in with the phone number and the SMS code; data carries the token. */
     suspend fun loginByPhone(body: LoginByPhoneBody): ResponseResult<LoginEntity.DataBean> =
@@ -64,4 +100,9 @@
     /** Sets a new password for the account of the phone number the SMS code was sent to (ForgetPasswordAct). */
     suspend fun updatePassword(body: UpdatePasswordBody): ResponseResult<BaseEntity> =
         withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.updatePassword(body) } }
+
+    private companion object {
+        /** How long a user waits before asking for another SMS code. */
+        const val SMS_RESEND_MILLIS = 60_000L
+    }
 }
